The lifecycle tracker gives its owner no way to learn when the app as a whole becomes visible or leaves the screen. Activity starts and stops only end up as breadcrumbs. The owner should optionally be told when the first activity becomes visible and when the last one is hidden. Switching between activities or rotating the device should not count. Existing construction with just the state holder must keep working.

Today `onActivityStarted` and `onActivityStopped` each add a breadcrumb and do nothing else. The class comment says that resume, pause and destruction update the activity reference and the state flows, so start and stop reach no consumer as state. Pause is a poor substitute, because an activity can be paused and still be visible, for example behind a dialog-style activity. Start and stop are the Android callbacks that describe visibility, so app visibility has to be derived from them.

I add an optional constructor parameter, `onAppVisibilityChanged`, which defaults to an empty lambda. The tracker is constructed elsewhere as `ActivityLifecycleTracker(holder)`, and that call still compiles and behaves as before. I prefer a callback to a new state on `ActivityStateHolder`: its states describe a single activity or a configuration change, and a new kind of state would probably affect every collector. A readable property would be smaller, but the owner would have to poll it to notice that the user has left.

A plain counter is the obvious way to do this, but it goes wrong if the tracker is registered after an activity has already started: the first stop would take the counter to -1. I keep a set of started activities instead, so a stop for an unknown activity removes nothing and reports nothing. The set holds its activities weakly, so it cannot keep one alive if its stop never arrives. An activity that started before registration is still not counted until it starts again, and I accept that limit.

Take activity A starting, then B starting on top of it, then A stopping, then B stopping. The present code produces four breadcrumbs and no other signal. The new code produces the same four breadcrumbs, calls the callback with `true` when A starts, stays silent when B starts and A stops because the set still contains B, and passes `false` when B stops. Rotation is different, because the only activity stops before its replacement starts. In that case `isChangingConfigurations` is true, so I leave `isAppVisible` at `true`, and the replacement's start reports nothing new. If the replacement finishes before it ever starts, the app stays marked visible until a later activity starts and stops normally. That is rare, and it seems better than reporting a false exit on every rotation.

Tests should pin down the A and B sequence with exactly one `true` and one `false`, a rotation that gives no extra calls, and a stop without a prior start that gives none at all. `isChangingConfigurations` is read only when the last known started activity stops, so a test that sends a lone stop with a mocked activity does not need to stub it. The breadcrumb is still added first in both callbacks, so an exception thrown by the owner's callback cannot lose it. The class comment also needs a sentence on visibility, since start and stop now do more than leave breadcrumbs.

@@ -9,6 +9,8 @@
 import com.appodeal.ads.analytics.breadcrumbs.Breadcrumbs
 import com.appodeal.ads.modules.common.internal.context.ActivityProvider
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Tracks activity lifecycle events and notifies [ActivityStateHolder] of state changes.
@@ -17,10 +19,20 @@
  * Each lifecycle transition (creation, start, resume, pause, stop, destruction) is recorded
  * as a breadcrumb. Resume, pause and destruction also update the activity reference and
  * the state flows of [ActivityStateHolder].
+ *
+ * Start and stop also drive [onAppVisibilityChanged], which receives true when the first activity
+ * becomes visible and false when the last one is hidden. Configuration changes do not count.
  */
-internal class ActivityLifecycleTracker(private val provider: ActivityStateHolder) :
-    Application.ActivityLifecycleCallbacks,
+internal class ActivityLifecycleTracker(
+    private val provider: ActivityStateHolder,
+    private val onAppVisibilityChanged: (Boolean) -> Unit = {}
+) : Application.ActivityLifecycleCallbacks,
     ComponentCallbacks {
+    // Weak keys, so an activity whose stop never arrives is not leaked
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private var isAppVisible = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Breadcrumbs.add(Breadcrumb("Created", activity::class.java.name))
     }
@@ -69,10 +81,25 @@
 
     override fun onActivityStarted(activity: Activity) {
         Breadcrumbs.add(Breadcrumb("Started", activity::class.java.name))
+        startedActivities.add(activity)
+        updateAppVisibility(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
         Breadcrumbs.add(Breadcrumb("Stopped", activity::class.java.name))
+        // A stop without a known start (tracker registered late) must not report anything
+        val wasLastStarted = startedActivities.remove(activity) && startedActivities.isEmpty()
+        // During a configuration change the activity is about to be started again
+        if (wasLastStarted && !activity.isChangingConfigurations) {
+            updateAppVisibility(false)
+        }
+    }
+
+    private fun updateAppVisibility(visible: Boolean) {
+        if (isAppVisible != visible) {
+            isAppVisible = visible
+            onAppVisibilityChanged(visible)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
